Copying a BSB or account number only works once a pair has been chosen or fetched. If the user copies the BSB, the account number or the full details before then, or opens the account details, the view model throws UninitializedPropertyAccessException. A BSB tap fires its action and then throws as well. A slow or failed first load should not be able to crash the screen. With no pair available, the copy and detail handlers should quietly do nothing, and a BSB tap should still fire its action but go untracked. Behaviour with a pair must not change.

The view model keeps its current choice in two lateinit properties, selectedPair and source. The comment over them admits the weakness: reading them before select or a successful fetch throws UninitializedPropertyAccessException, so the copy methods and onAccountDetailsTapped must come after one of those. That is an ordering rule placed on whoever calls the handlers, and nothing in the handlers enforces it or softens the result of breaking it.

The rule is easy to break without any programming mistake in the view. A fetch takes time, and a result with a null bsb goes to postGeneralError instead of storing anything. During the wait, or after such a result on a first load, there is no pair, yet the handlers remain public and callable. Whether the screen disables its controls in those moments still has to be checked, but the view model should not depend on it, because the price of a stray tap is a crash.

The handlers fail in slightly different ways. copyBsb, copyAccountNumber, copyAccountDetails and onAccountDetailsTapped all evaluate selectedPair as the argument to send, so they throw before any event goes out. onBsbTapped fires bsbActionImpl first and only then reads source for trackTap, so the action goes out and the exception follows. onAccountNumberTapped reads neither property and is already safe, so I leave it alone.

The smallest fix the present code suggests is to ask ::selectedPair.isInitialized at the top of each handler. I don't like it, because there are two properties and the handlers need both. Checking one and trusting the other works only as long as every writer sets them together, and that would be another unwritten rule replacing the first. Checking both everywhere is noisy and still treats one fact as two.

What the class really holds is a single optional thing: a pair with the label it came with. So I model it as a private data class, Selection, in one nullable property that starts as null. The absence of a choice becomes an ordinary value the compiler makes me deal with, and there is no state in which the pair exists without its label.

Both select and the successful branch of fetch currently do the same work: build a CopyPair with dashes stripped, set the two properties, send the pair and track success. Since both now have to create a Selection, I move that sequence into one private function, store, and let each path hand over its own bsb, account number and label. The order stays as it is now, with state set first, then the event on copyPairs, then trackSuccess. An observer that reacts to the event at once by calling a copy handler therefore still finds the pair in place.

In the four handlers that need a pair, the first line destructures the selection or returns. Returning there means no event and no tracker call. That matters for the copy methods in particular, since showToast asks for a confirmation that something was copied, and confirming a copy that never happened would be worse than silence. Naming the destructured parts pair and source also lets the tracker calls keep their present form.

I considered publishing GENERAL_ERROR when a handler finds nothing, so that the user gets some response. It would mislead in both likely situations. While a request is still running, nothing has gone wrong yet. After a failed one, a status has already been published, and a general one from a later tap could replace something more specific. Doing nothing is the honest answer to a request to copy a value that does not exist.

onBsbTapped needs a different treatment, because it already fires its action before it fails. I keep the firing unconditional and make only the tracking depend on a selection. That matches onAccountNumberTapped, which fires whether or not there is a pair, and it preserves the part of the tap that works today. The tap goes untracked without a pair because trackTap takes the label, and there is no real label to give; inventing a placeholder would only put a meaningless source into the analytics.

Take a fresh view model on which copyBsb is called straight away. Under the present lines selectedPair is read while unset, and the call ends in UninitializedPropertyAccessException. Under the new lines selection is null, the method returns, and neither _bsbCopied nor the tracker hears anything. Calling onBsbTapped in the same state fires the action both times, but today it then throws on source, whereas afterwards it simply ends.

Now take select with "123-456", "1234-5678" and the label "list". Both versions store 123456 and 12345678, send that pair and track success with "list". A following copyBsb sends 123456 and passes "list" to showToast in both. A second select replaces the first choice completely, pair and label together, because store assigns a new Selection each time.

Tests should pin down the empty state first: each of the four pair handlers on a new instance sends no event, calls no tracker method and does not throw, while onBsbTapped fires its action without a trackTap call. A null bsb from the use case followed by copyAccountDetails is worth its own case, since that is the realistic route into this state. Then the same handlers should be run after select and after a successful fetch, checking the dash-free values and the right label. The comments that describe the throwing behaviour have to change too, since they would otherwise warn about an exception that can no longer occur.

@@ -2,7 +2,8 @@
  * Holds the state for copying a BSB and account number. A pair is chosen either directly through
  * select or by fetching it with CopyUseCase in load. Both paths strip dashes, store the pair and
  * its source label, emit the pair on copyPairsView and record a success. Failed fetches become a
- * CopyStatus on statusView. The copy and detail handlers then reuse the stored pair.
+ * CopyStatus on statusView. The copy and detail handlers then reuse the stored pair, and do nothing
+ * while there is none.
  */
 package app
 
@@ -34,13 +35,13 @@
     private val copyUseCase: CopyUseCase,
 ) : CopyViewModel() {
 
-    // Set only by select or a successful fetch; reading it earlier throws
-    // UninitializedPropertyAccessException, so the copy methods and onAccountDetailsTapped must
-    // come after one of those.
-    private lateinit var selectedPair: CopyPair
-    // Label passed to most tracker calls; it comes from the caller in select, or from the response
-    // type's enum name after a fetch.
-    private lateinit var source: String
+    // A chosen pair together with the label passed to most tracker calls. The label comes from the
+    // caller in select, or from the response type's enum name after a fetch.
+    private data class Selection(val pair: CopyPair, val source: String)
+
+    // Set only by select or a successful fetch, and null until then. The copy methods and
+    // onAccountDetailsTapped do nothing while it is null.
+    private var selection: Selection? = null
 
     private val copyTracker: CopyTracker = analytics.copyTracker()
     private val _loading = MutableLiveData<Boolean>()
@@ -69,12 +70,18 @@
 
     // Dashes are removed before storing, so a BSB given as 123-456 is kept and sent as 123456.
     override fun select(bsb: String, accountNumber: String, source: String) {
-        selectedPair = CopyPair(
+        store(bsb, accountNumber, source)
+    }
+
+    // The selection is set before the pair is sent, so an observer that reacts at once by calling
+    // a copy method already finds it.
+    private fun store(bsb: String, accountNumber: String, source: String) {
+        val pair = CopyPair(
             bsb = stripDashes(bsb),
             accountNumber = stripDashes(accountNumber),
         )
-        this.source = source
-        copyPairs.send(selectedPair)
+        selection = Selection(pair, source)
+        copyPairs.send(pair)
         copyTracker.trackSuccess(source)
     }
 
@@ -97,13 +104,7 @@
                     if (it.bsb == null) {
                         postGeneralError()
                     } else {
-                        selectedPair = CopyPair(
-                            bsb = stripDashes(it.bsb),
-                            accountNumber = stripDashes(it.accountNumber),
-                        )
-                        source = result.response.type.name
-                        copyPairs.send(selectedPair)
-                        copyTracker.trackSuccess(source)
+                        store(it.bsb, it.accountNumber, result.response.type.name)
                     }
                 }
             }
@@ -126,10 +127,11 @@
         _copyStatus.value = GENERAL_ERROR
     }
 
-    // Only the BSB tap is tracked; the account number tap just fires its action.
+    // Only the BSB tap is tracked, and only once a selection gives it a label; the account number
+    // tap just fires its action.
     override fun onBsbTapped() {
         bsbActionImpl.fire()
-        copyTracker.trackTap(source)
+        selection?.let { copyTracker.trackTap(it.source) }
     }
 
     override fun onAccountNumberTapped() {
@@ -137,25 +139,30 @@
     }
 
     // Sends the dash-free BSB for the view to copy and asks the tracker to show the matching
-    // confirmation string.
+    // confirmation string. Without a selection there is nothing to copy, so neither happens; the
+    // other handlers below follow the same rule.
     override fun copyBsb() {
-        _bsbCopied.send(selectedPair.bsb)
+        val (pair, source) = selection ?: return
+        _bsbCopied.send(pair.bsb)
         copyTracker.showToast(source, R.string.omni_bsb_copied_products_and_services_value)
     }
 
     override fun copyAccountNumber() {
-        _accountNumberCopied.send(selectedPair.accountNumber)
+        val (pair, source) = selection ?: return
+        _accountNumberCopied.send(pair.accountNumber)
         copyTracker.showToast(source, R.string.omni_account_number_copied_products_and_services_value)
     }
 
     override fun copyAccountDetails() {
-        _accountDetailsCopied.send(selectedPair)
+        val (pair, source) = selection ?: return
+        _accountDetailsCopied.send(pair)
         copyTracker
             .showToast(source, R.string.omni_account_details_copied_products_and_services_value)
     }
 
     override fun onAccountDetailsTapped() {
-        _pairEvents.send(selectedPair)
+        val (pair, source) = selection ?: return
+        _pairEvents.send(pair)
         copyTracker.trackDetailsTap(source)
     }
 
